Only the friend-group test checks the chat server's group record against the EM group, its name and its owner. The interest-group and whole-city paths check some record fields, but not that a matching EM group exists. None of the tests checks that exactly one group was created. None checks that the refused forms (missing name, description, avatar, tag or area) leave the server without a group. A path could create a duplicate, or a group that the chat server never learns of, and still pass. Every creation path should be held to the same bar.

The three tests end the same way today. Each waits for the last screen to finish and then reads `server.chat.groups.get(0)`. Only the friend-group test goes further. It compares `groupChatName` with the typed name, compares `group.owner` with the signed-in id, and looks up the EM group through `group.huanxinId()` to check that its name and owner agree.

The interest-group test checks `labelTitle`, `poiTitle`, `districtType` and the owner, but it never looks at the EM group. It also never looks at `groupChatName`. The whole-city test checks `districtType`, `cityName`, the coordinates and the missing `poiTitle`. It does not even keep the id that `signIn` returns, so it cannot check the owner at all.

Reading index 0 without first checking the size hides two failures. If a path posts the group twice, for example once on the confirm and again on some retry, index 0 still looks right. If a refused form still posts something, a later `get(0)` in the same test could read that stray record instead of the one the test built.

The gap is sharpest in the third test. Its first half taps submit on several incomplete forms. It checks the toasts, and for the tags screen it checks that no activity started. It never asks whether anything reached the server before the final valid submit.

I want each creation path to assert the same core facts:
- there is exactly one group on the server;
- it has the name that was typed and the signed-in user as owner;
- the EM group it points to exists, has the same name, and has the owner's id as a string.

Writing those six or seven lines three times would invite the paths to drift apart again. So I will put them in one private method in the test class. It takes the expected name and owner, asserts all of this, and returns the server record. Each test can then keep its own path-specific checks on `group.info`.

I considered a looser check: only compare `huanxinId` against the EM client in the two tests that lack it, and leave the size alone. That would still let duplicate records through, and it would keep three slightly different copies of the same idea. Another option is to check the size at the very end of each test. But the returned record is what every later assertion reads, so the size check belongs with the lookup.

For the EM lookup I add `assertNotNull` on the EM group before reading its name. Today a missing EM group would fail with a `NullPointerException` on `em.getGroupName()`. That is a failure, but a confusing one. An explicit not-null assertion says that the chat server does not know the group. This needs one static import next to the existing `assertNull`.

In the friend-group test, the record lookup, the name check, the owner check and the trailing EM block all fold into one call of the new method with 篮球群 and `me`. The coordinate and `cityCode` checks stay where they are. The comment about the EM owner being the id as a string, with 42 giving "42", moves with the code it describes. The comment that said the group is read from index 0 becomes false once the read is hidden, so I replace it.

The opening comment says the signed-in id is compared with the server owner and, as a string, with the EM owner. That stays true, because the method still does both.

In the interest-group test, the call passes 吃货群 and `me`, and the separate `assertEquals(me, group.owner)` goes, since the method now covers it. The `labelTitle`, `poiTitle` and `districtType` checks stay. That test now also asserts `groupChatName` and the EM group for the first time.

This assumes that the three-step path stores the name under the same `groupChatName` key as the quick path. That is probably so, since both end in the same server group record. If it turns out not to be, the test should fail loudly rather than pass quietly.

In the whole-city test, `signIn` now keeps its return value in `me`, and the final lookup becomes a call with 跑步群, the name passed in the step-three intent. That test now covers ownership and the EM group for the whole-city choice. Before the city picker is opened, right after the 请选择城市或小区 toast, I assert that `server.chat.groups` is still empty. By then the flock form has refused three times, the tags screen has refused twice, and the area screen has refused once. One emptiness check there covers all of those refusals.

There is a subtle case with the cancelled picker in that same test. `receiveResult` with `RESULT_CANCELED` happens after my emptiness check. It cannot create a group, because creation only follows `tv_create` and `confirm`. If it somehow did, the final size check of exactly one would catch it, as would the name.

Here is how the outcomes change. Suppose the interest path created a server record but the EM call silently did nothing. Today the second test reads `labelTitle` 美食, `poiTitle` 阳光花园, `districtType` 1 and the owner, and passes. With the new method, `getGroup(group.huanxinId())` returns null and `assertNotNull` fails.

Suppose instead the whole-city confirm posted the group twice. Today `get(0)` sees `districtType` 0 and 广州市, and the test passes. With the new method, `size()` is 2, not 1, and the test fails before any field is read.

The valid paths should give the same results as today: one record, names 篮球群, 吃货群 and 跑步群 on both sides, and the owner equal to `me` and to `"" + me`.

`server.chat.groups` is read with `get(0)` already, so `size()` and `isEmpty()` are probably available on it as on a list. Everything else the method calls, apart from `assertNotNull`, is already called in this file in the same way.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +72,14 @@
         TestBackend.await(flock::isFinishing);
 
         assertEquals("创建成功", TestBackend.lastToast());
-        // The group made above is read from index 0 of the server's group list.
-        ChatApi.Group group = server.chat.groups.get(0);
-        assertEquals("篮球群", group.info.getString("groupChatName"));
-        assertEquals(me, group.owner);
+        // Exactly one group exists on the server, named 篮球群 and owned by me, and the EM group it
+        // points to agrees with it.
+        ChatApi.Group group = createdGroup("篮球群", me);
         // the device's position: longitude 113.9298, latitude 22.5431
         assertEquals(113.9298, group.info.getDoubleValue("longitude"), 1e-6);
         assertEquals(22.5431, group.info.getDoubleValue("latitude"), 1e-6);
         // The city code sent with the group is checked as well.
         assertEquals(340, group.info.getIntValue("cityCode"));
-        // huanxinId links the server record to the EM group; the EM owner is the user id as a
-        // string, so an id of 42 would be "42".
-        EMGroup em = EMClient.getInstance().groupManager().getGroup(group.huanxinId());
-        assertEquals("篮球群", em.getGroupName());
-        assertEquals("" + me, em.getOwner());
     }
 
     /** Tag 美食, name 吃货群, area 阳光花园 of 深圳市: the group is created there and its chat opens. */
@@ -143,13 +138,14 @@
         confirm();
         TestBackend.await(area::isFinishing);
 
-        ChatApi.Group group = server.chat.groups.get(0);
+        // The three-step path is held to the same checks as the quick one: one server record, its
+        // name and owner, and a matching EM group.
+        ChatApi.Group group = createdGroup("吃货群", me);
         assertEquals("美食", group.info.getString("labelTitle"));
         assertEquals("阳光花园", group.info.getString("poiTitle"));
         // A community choice is stored as districtType 1; the whole-city choice in the third test
         // gives 0.
         assertEquals(1, group.info.getIntValue("districtType"));
-        assertEquals(me, group.owner);
         // Once the group exists, the area screen starts the chat screen, keyed by the group's
         // huanxinId.
         Intent chat = shadowOf(area).getNextStartedActivity();
@@ -165,7 +161,7 @@
     /** The checks of the create forms, and the whole-city choice (coordinates from the city centre). */
     @Test
     public void createFormsRefuseMissingFieldsAndWholeCityUsesTheCityCentre() throws Exception {
-        signIn("13800000001");
+        int me = signIn("13800000001");
         openMain();
         // Built with no intent, the form checks one field per tap, in the order name, then
         // description, then avatar.
@@ -201,6 +197,9 @@
         click(area, R.id.tv_create);
         // A submit with no area chosen is refused.
         assertEquals("请选择城市或小区", TestBackend.lastToast());
+        // None of the refused submits so far (three on the flock form, two on the tags screen, one
+        // here) has reached the server.
+        assertTrue(server.chat.groups.isEmpty());
         // a cancelled city choice changes nothing
         click(area, R.id.rl_select_area);
         ShadowActivity.IntentForResult pick = shadowOf(area).getNextStartedActivityForResult();
@@ -225,7 +224,8 @@
         click(area, R.id.tv_create);
         confirm();
         TestBackend.await(area::isFinishing);
-        ChatApi.Group group = server.chat.groups.get(0);
+        // The name comes from the groupName extra of the step-three intent.
+        ChatApi.Group group = createdGroup("跑步群", me);
         // A whole-city group has districtType 0, the city's name, the city-centre coordinates and
         // no poiTitle.
         assertEquals(0, group.info.getIntValue("districtType"));
@@ -234,4 +234,22 @@
         assertEquals(23.1291, group.info.getDoubleValue("latitude"), 1e-6);
         assertNull(group.info.getString("poiTitle"));
     }
+
+    /**
+     * Checks that exactly one group was created on the chat server, with the given name and owner,
+     * and that the EM group its huanxinId points to exists with the same name. The EM owner is the
+     * user id as a string, so an id of 42 would be "42". Returns the server record for the checks
+     * that belong to one path only.
+     */
+    private ChatApi.Group createdGroup(String name, int owner) {
+        assertEquals(1, server.chat.groups.size());
+        ChatApi.Group group = server.chat.groups.get(0);
+        assertEquals(name, group.info.getString("groupChatName"));
+        assertEquals(owner, group.owner);
+        EMGroup em = EMClient.getInstance().groupManager().getGroup(group.huanxinId());
+        assertNotNull(em);
+        assertEquals(name, em.getGroupName());
+        assertEquals("" + owner, em.getOwner());
+        return group;
+    }
 }
